The SGD loading task can only import one BioLayout-SGD file per invocation, through the fileName attribute. Loading a directory of SGD files means writing one task call per file, and each call opens a new database connection and authenticates again. The task should also accept the usual Ant nested file sets, so a whole group of SGD files can be loaded in one run over a single connection. Existing build files that only set fileName must keep working exactly as they do now, including the dry run behaviour and the error reported when no file is given.

Today `execute` opens one `BasicMetaDescription` with the data user's credentials and authenticates the metadata user. It then builds a single `SGDDataProvider` from `new File(getFileName())` and wires that provider through an adapter, a builder and a director, which it runs once. The `finally` block closes the provider and disposes of the metadata description, and it logs close failures instead of throwing them. The only way to name input is the `fileName` string attribute, so the task is built around exactly one file.

That is the real gap. SGD exports usually come as a set of files, and the usual Ant way to describe a set of files is a nested `<fileset>`. With the current task a build file needs one task invocation per file. Each invocation repeats the connection setup and the igloo authentication, which is the expensive part and has nothing to do with any single file. The connection is already independent of the file, because `md` is created before the file name is read, so sharing it across several files follows naturally from the code as it stands.

I want to accept any number of nested file sets alongside the existing attribute. Ant maps a nested `<fileset>` element onto a public `addFileset(FileSet)` method by naming convention, so users write `<fileset>` and never see the method name. Since `AuthenticatedIglooTask` is an Ant task (its `execute` throws `BuildException`), `getProject()` is probably inherited from Ant's `ProjectComponent`. I need it to get a `DirectoryScanner` from each `FileSet`. Both types come from the Ant library the file already uses, so the only new imports are `org.apache.tools.ant.DirectoryScanner`, `org.apache.tools.ant.types.FileSet` and a few `java.util` collection classes.

One alternative the code suggests is to keep `fileName` and let it take a comma separated or path separated list. That would mean parsing strings inside the task. Users could not use includes, excludes or patterns, and the meaning of an existing attribute would change for anyone whose file names contain the separator. Nested file sets avoid all of that and leave `fileName` exactly as it is.

I split the per-file work out of `execute` into a private `loadFile(File, BasicMetaDescription)`. It creates the provider, adapter, builder and director for one file, runs `load()`, and closes that file's provider in its own `finally`, logging a close failure at SEVERE just as before. A fresh builder and adapter per file is deliberate. The adapter is bound to its provider, and I do not know whether `AmazeBuilderOld` keeps state between loads, so reusing it across files would be a guess. The dry run flag is passed to every director, so a dry run covers the whole batch.

`execute` keeps the connection and authentication steps and the SQLException and IOException handling unchanged. The body becomes a loop over the collected files that calls `loadFile` with the shared `md`. The outer `finally` now only disposes of `md`. Its comment has to be rewritten because it talks about two resources, and the provider cleanup has moved into `loadFile`. Each provider is still closed before the metadata description is disposed, because the inner `finally` always runs before the outer one, so the cleanup order stays the same.

The compatibility case matters most. If only `fileName` is set, `collectFiles` yields a single absolute `File` built from that name. `getAbsoluteFile` resolves against the same working directory the old `new File(getFileName())` used, so the same file is read and one director runs, as today. If neither `fileName` nor any file set is given, `collectFiles` still calls `getFileName()`. That throws the same `IllegalArgumentException("Missing file name!")`, and it is still thrown after authentication, because `collectFiles` is called at the point where `getFileName` used to be. Connection errors therefore still take precedence over a missing file name, exactly as now.

If file sets are given and `fileName` is not, `getFileName` is never called, so the missing name is not an error in that case. The comment on `getFileName` currently says the exception is thrown when the name was never set. I refine it to say this applies only when no file set was given either, and the class javadoc gains an entry for the nested element.

Files are gathered into a `LinkedHashSet` of absolute files. This gives two things. First, a file named both by `fileName` and by a file set, or matched by two overlapping file sets, is loaded once rather than twice, which would otherwise probably insert duplicate data. Second, the iteration order is stable: the `fileName` file comes first, then each file set in declaration order. Within one file set I sort the names returned by `getIncludedFiles()`, because the scanner does not promise any order, and a reproducible load order makes failures easier to reason about.

Take a build with `fileName="a.sgd"` and no file sets. Today it connects, authenticates, reads `a.sgd` and disposes. After the change the collected set holds just the absolute `a.sgd`, one `loadFile` call runs, and the observable behaviour is identical. Now take no `fileName` and one file set on a directory `data` that includes `b.sgd` and `a.sgd`. Today this is impossible: the nested element is unknown to Ant, and without `fileName` the task would fail with "Missing file name!". After the change the task connects once, loads `data/a.sgd` then `data/b.sgd` through one `md`, and disposes once.

A file set that matches nothing, with no `fileName`, yields an empty set. The task then connects, authenticates, loads nothing and disposes. I consider that acceptable, since it mirrors how other Ant tasks treat empty file sets, and it does not invent a new failure.

If one file in a batch fails, the IOException or SQLException propagates out of `loadFile` after that file's provider is closed. `execute` converts it into a `BuildException` with the same text as today, and `md` is disposed. Files before the failing one stay loaded, and later files are skipped. That matches what a sequence of separate task calls would do today, and it keeps the exception messages unchanged.

The raw `List`, `Set` and `Iterator` usage with casts matches the pre-generics look of this code, which uses `StringBuffer` and assertions. The `_filesets` field is final and initialised to an empty `ArrayList`, so `addFileset` only needs an assertion against null, in the style of `setFileName`.

A test should pin down several things. With only `fileName`, exactly one load happens on that file. With neither attribute nor file set, `IllegalArgumentException` is still thrown. With two overlapping file sets, each matching file is loaded exactly once, in sorted order within a set. The provider is closed even when `load()` throws. Only one metadata description is created and disposed for a multi-file run.

@@ -10,10 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 
 /** A class implementing an Ant task using {@link
  * be.ac.valtevel.scmbb.snow.data.core.amaze.AmazeDirectorOld
@@ -40,7 +48,12 @@
  *
  * <li>fileName: the name of the file to read, in
  * BioLayout-SGD format, containing the Amaze data to be imported in
- * the database</li>
+ * the database; optional when at least one nested fileset is given</li>
+ *
+ * <li>fileset: any number of nested <code>&lt;fileset&gt;</code>
+ * elements selecting further BioLayout-SGD files to import; all files are
+ * loaded one after the other through a single database connection, and a
+ * file selected more than once is loaded only once</li>
  *
  * <li>dryRun: a flag specifying if the user want to run the application in
  * dry run mode, that is without saving data to the database.</li>
@@ -68,8 +81,9 @@
   }
 
   /**
-   * Thrown when the name was never set; execute does not catch it, so the task fails with this
-   * exception instead of a BuildException.
+   * Thrown when the name was never set; execute calls this method without a name only when no
+   * fileset was given either, and does not catch the exception, so the task fails with it instead
+   * of a BuildException.
    */
   public String getFileName() {
     if (_fileName == null) {
@@ -93,8 +107,18 @@
     return _dryRun;
   }
 
-  /**
-   * Does the work.
+  /** Adds a set of BioLayout-SGD files to be loaded, in addition to the
+   * one named by the fileName attribute. Ant calls this method for each
+   * nested <code>&lt;fileset&gt;</code> element.
+   * @param fileset the set of files to load, not <code>null</code> */
+  public void addFileset(FileSet fileset) {
+    assert fileset != null;
+    _filesets.add(fileset);
+  }
+
+  /**
+   * Does the work: connects to the database once and loads every
+   * selected file through that connection.
    *
    * @throws BuildException if someting went wrong with the build
    */
@@ -108,23 +132,17 @@
     String userLogin = getUserLogin();
     String userPassword = getUserPassword();
     BasicMetaDescription md = null;
-    SGDDataProvider provider = null;
     try {
       // Connects with the data user's credentials; the metadata login is checked separately on the
       // next line.
       md = BasicMetaDescription.newBasicMetaDescription(
           url, iglooSchema, userSchema, userLogin, userPassword);
       md.iglooAuthentication(iglooLogin, iglooPassword);
-      provider = SGDDataProvider.newSGDDataProvider(
-          new File(getFileName()));
-      SGD2AmazeAdapter adapter = SGD2AmazeAdapter.newSGD2AmazeAdapter(
-          provider, md);
-      AmazeBuilderOld builder = AmazeBuilderOld.newAmazeBuilder(
-          md);
-      // In dry run mode the director loads without saving to the database.
-      AmazeDirectorOld director = AmazeDirectorOld.newAmazeDirector(
-          adapter, builder, isDryRun());
-      director.load();
+      // All files are loaded through the same connection, one after the
+      // other, in the order in which they were collected.
+      for (Iterator i = collectFiles().iterator(); i.hasNext(); ) {
+        loadFile((File) i.next(), md);
+      }
     } catch (SQLException e) {
       StringBuffer buffer = new StringBuffer(
           "A SQLException occured!\n");
@@ -140,19 +158,69 @@
     } catch (IOException e) {
       throw new BuildException(e);
     } finally {
-      // Either resource may still be null if an earlier step threw. Each close failure is logged
-      // rather than thrown, so both cleanups run and the original exception still propagates.
+      // The connection may still be null if an earlier step threw. A dispose failure is logged
+      // rather than thrown, so the original exception still propagates. Each file's provider has
+      // already been closed by loadFile.
+      if (md != null) {
+        try {
+          md.dispose();
+        } catch (SQLException e) {
+          LOGGER.log(Level.SEVERE, e.getMessage());
+        }
+      }
+    }
+  }
+
+  /** Collects the files to load: the one named by the fileName attribute
+   * first, then those of each nested fileset in declaration order, sorted
+   * by name within a fileset. A file selected more than once appears once.
+   * When no fileset was given, the file name is mandatory.
+   * @return the absolute files to load, in loading order */
+  private Set collectFiles() {
+    Set files = new LinkedHashSet();
+    if (_fileName != null || _filesets.isEmpty()) {
+      files.add(new File(getFileName()).getAbsoluteFile());
+    }
+    for (Iterator i = _filesets.iterator(); i.hasNext(); ) {
+      FileSet fileset = (FileSet) i.next();
+      DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+      File baseDir = scanner.getBasedir();
+      String[] names = scanner.getIncludedFiles();
+      Arrays.sort(names);
+      for (int j = 0; j < names.length; j++) {
+        files.add(new File(baseDir, names[j]).getAbsoluteFile());
+      }
+    }
+    return files;
+  }
+
+  /** Loads the data of one BioLayout-SGD file through the given
+   * connection. The provider reading the file is always closed, a close
+   * failure being logged rather than thrown.
+   * @param file the file to load, not <code>null</code>
+   * @param md the connected metadata description, not <code>null</code>
+   * @throws SQLException if the database access failed
+   * @throws IOException if the file could not be read */
+  private void loadFile(File file, BasicMetaDescription md)
+    throws SQLException, IOException {
+    assert file != null;
+    assert md != null;
+    SGDDataProvider provider = null;
+    try {
+      provider = SGDDataProvider.newSGDDataProvider(file);
+      SGD2AmazeAdapter adapter = SGD2AmazeAdapter.newSGD2AmazeAdapter(
+          provider, md);
+      AmazeBuilderOld builder = AmazeBuilderOld.newAmazeBuilder(
+          md);
+      // In dry run mode the director loads without saving to the database.
+      AmazeDirectorOld director = AmazeDirectorOld.newAmazeDirector(
+          adapter, builder, isDryRun());
+      director.load();
+    } finally {
       if (provider != null) {
         try {
           provider.close();
         } catch (IOException e) {
-          LOGGER.log(Level.SEVERE, e.getMessage());
-        }
-      }
-      if (md != null) {
-        try {
-          md.dispose();
-        } catch (SQLException e) {
           LOGGER.log(Level.SEVERE, e.getMessage());
         }
       }
@@ -165,5 +233,7 @@
   private String _fileName = null;
   /** The dry run flag. */
   private boolean _dryRun;
+  /** The nested file sets. */
+  private final List _filesets = new ArrayList();
 
 }
